The network change notifier passes every connectivity broadcast on to its observer, even when the connection type has not changed. The platform sends such broadcasts often, for example right after the receiver is registered or when details other than the type change. Each observer then has to filter out calls where the old and new types are equal, and it is easy to forget. I want an opt-in way to have the notifier itself report only real changes of connection type. It should be choosable at construction and switchable later. Existing users must keep today's behaviour by default.

Today connectionTypeChanged asks the delegate for the current type and swaps it into mConnectionType under the object lock. Outside the lock it calls mObserver.onConnectionTypeChanged with the old and new values. The comment there admits that the two values may be equal when a broadcast changes nothing. The mObserver field comment says outright that the observer is notified on every connectivity broadcast. So the notifier forwards broadcasts, not changes, and the class comment's promise to report "connection type changes" holds only loosely.

The cause is that onReceive calls connectionTypeChanged unconditionally, and nothing compares the two values before the observer is called. Every receiver of CONNECTIVITY_ACTION sees broadcasts that leave the type alone. One example is the broadcast that typically arrives as soon as the receiver is registered. Each observer therefore repeats the same equality check or reacts to non-events.

An example with the present lines: the cached type is 1 and a broadcast arrives while the delegate still reports 1. The observer gets onConnectionTypeChanged(1, 1). If the delegate reports 0 instead, it gets (1, 0). With the option enabled, the first broadcast produces no call at all and the second still produces (1, 0). With the option disabled, both behave exactly as today.

I make the filter an option rather than the new default. Some observer may rely on the (old, new) pair arriving on every broadcast, for instance to recheck something else on each connectivity event. Silently dropping those calls would change behaviour for existing callers. So the existing two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes the flag. A setter and a getter let the choice change after construction. This matches how registration can already be toggled at runtime.

The flag lives in a new field, mNotifyOnlyOnChange. It cannot be final because the setter writes it, and it is guarded by the same monitor as mConnectionType and mRegistered. connectionTypeChanged reads the flag inside the synchronized block it already has, next to the read of the old type. That way a broadcast uses one consistent snapshot of the cached type and the option. The equality check and the early return happen outside the lock, just before the observer call. This keeps the existing rule that the observer is never called while the lock is held.

I considered filtering in onReceive instead. That would mean reading the cached type there, separately from the swap in connectionTypeChanged, and that opens a window where two broadcasts both see the same old value. Keeping the decision in connectionTypeChanged, right after the atomic read-and-store, avoids that. A suppressed broadcast still stores the new type. That is harmless because the value is equal to the stored one.

The constructor needs one small ordering detail. The flag is assigned before getCurrentConnectionType runs. The call does not read the flag, but it keeps all field setup ahead of the first delegate query. The existing comment about the delegate having to be assigned first stays true and stays where it is.

There is one edge case I want to state honestly rather than hide. getCurrentConnectionType also writes mConnectionType. If a caller queries it after the type has changed but before the matching broadcast arrives, the broadcast then finds old equal to new. With the option on, that change is never reported. The present code has the same root issue, since it reports (new, new) in that case, but the option makes it a silent drop instead of a confusing pair. I could track a separate "last reported" type. That would change which old value is passed to observers in the default mode, which I want to leave untouched. So I document the caveat on the setter instead.

Comments need mending in three places. The class comment gains a sentence about the option. The mObserver comment changes from "notified on every connectivity broadcast" to say that unchanged broadcasts can be suppressed. The comment before the observer call now says equal values can reach the observer only when the option is off. The comment about pairing each broadcast with the previous type stays accurate, because that block still pairs them.

The public surface only grows. The Observer interface, registerReceiver, unregisterReceiver and getCurrentConnectionType keep their signatures and behaviour. The two-argument constructor still exists and produces a notifier that forwards every broadcast, as before. No stored format or setting is involved. The IntentFilter subclass is unaffected.

A test should pin down four things. With the two-argument constructor, a broadcast whose delegate result equals the cached type still reaches the observer with equal values. With the option on, that broadcast produces no observer call, while a broadcast with a different type produces exactly one call carrying the old and new values. Calling the setter after construction takes effect on the next broadcast, and the getter reflects it. The cached type should also be checked after a suppressed broadcast, so that a later real change still reports the correct old value.

Thread safety needs one check: the setter may run on any thread while broadcasts arrive on the main thread. Because both the setter and the read in connectionTypeChanged synchronize on this, a broadcast sees either the old or the new setting and never a torn state. At worst, one broadcast racing with the setter uses the previous choice, which is acceptable for a toggle of this kind.

@@ -9,6 +9,8 @@
 /**
  * Listens to platform changes in network connectivity and reports
  * connection type changes to an Observer.
+ * By default every connectivity broadcast is passed on, even when the type is unchanged;
+ * the notifier can be told to pass on only broadcasts that actually change the type.
  */
 public class NetworkChangeNotifierAutoDetect extends BroadcastReceiver {
 	/**
@@ -24,22 +26,39 @@
 
     private ConnectionInfoHelper mConnectivityManagerDelegate;
     private final NetworkConnectivityIntentFilter mIntentFilter;
-    // Observer passed in the constructor; notified on every connectivity broadcast.
+    // Observer passed in the constructor; notified on every connectivity broadcast, except
+    // broadcasts that leave the type unchanged while mNotifyOnlyOnChange is set.
     private final Observer mObserver;
 
     private boolean mRegistered;
+    // Guarded by this. When true, broadcasts whose type equals the cached type are dropped.
+    private boolean mNotifyOnlyOnChange;
     private int mConnectionType;
 
+
+    /**
+     * Constructs a NetworkChangeNotifierAutoDetect that notifies the observer on every
+     * connectivity broadcast, and looks up the current connection type.
+     * @param observer The observer to notify of connection type changes.
+     * @param context Used to register for intents and to query connectivity.
+     */
+    public NetworkChangeNotifierAutoDetect(Observer observer, Context context) {
+        this(observer, context, false);
+    }
 
     /**
      * Constructs a NetworkChangeNotifierAutoDetect and looks up the current
      * connection type.
      * @param observer The observer to notify of connection type changes.
      * @param context Used to register for intents and to query connectivity.
+     * @param notifyOnlyOnChange If true, broadcasts that leave the connection type unchanged
+     *        are not passed on to the observer.
      */
-    public NetworkChangeNotifierAutoDetect(Observer observer, Context context) {
+    public NetworkChangeNotifierAutoDetect(Observer observer, Context context,
+            boolean notifyOnlyOnChange) {
         mIntentFilter = new NetworkConnectivityIntentFilter();
         mObserver = observer;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
         mContext = context.getApplicationContext();
         mConnectivityManagerDelegate = new ConnectionInfoHelper(context);
         // Must come after the delegate is assigned, because getCurrentConnectionType reads it.
@@ -78,6 +97,29 @@
     }
 
     /**
+     * Chooses whether broadcasts that leave the connection type unchanged reach the observer.
+     * The comparison is against the cached type, which getCurrentConnectionType also
+     * refreshes; a change read through that method before its broadcast arrives is therefore
+     * not reported while this is enabled.
+     * @param notifyOnlyOnChange True to pass on only broadcasts whose type differs from the
+     *        cached one, false to pass on every broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        synchronized (this) {
+            mNotifyOnlyOnChange = notifyOnlyOnChange;
+        }
+    }
+
+    /**
+     * @return Whether broadcasts that leave the connection type unchanged are suppressed.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        synchronized (this) {
+            return mNotifyOnlyOnChange;
+        }
+    }
+
+    /**
      * @return The connection type for the device.
      */
     public int getCurrentConnectionType() {
@@ -98,14 +140,19 @@
     private void connectionTypeChanged() {
         int newConnectionType = mConnectivityManagerDelegate.getConnectionType();
         int oldConnectionType;
+        boolean notifyOnlyOnChange;
         // Reading the old value and storing the new one under one lock pairs every broadcast with
         // the type from the previous one.
         synchronized (this) {
             oldConnectionType = mConnectionType;
             mConnectionType = newConnectionType;
+            notifyOnlyOnChange = mNotifyOnlyOnChange;
         }
-        // Called outside the lock. oldConnectionType and newConnectionType may be equal when a
-        // broadcast changes nothing.
+        if (notifyOnlyOnChange && oldConnectionType == newConnectionType) {
+            return;
+        }
+        // Called outside the lock. Unless only changes are wanted, oldConnectionType and
+        // newConnectionType may be equal when a broadcast changes nothing.
         mObserver.onConnectionTypeChanged(oldConnectionType, newConnectionType);
     }
 
